Each IDML transformation stage spends its start-up time on two slow steps done strictly one after the other: compiling the stylesheet, then parsing the source XML. Neither needs the other's result, and a conversion repeats this wait in every stage. Shorten the start-up of a stage on machines with spare cores. Results, and which error gets reported when something is broken, must stay the same.

Every call creates a Processor, compiles the stylesheet and only then builds the XdmNode for the source file. Both steps read and process whole files, and neither uses anything the other produces; they share only the Processor. So a stage waits for the sum of the two before it can even configure its Serializer. ConvertIdmlToDita calls xslTransform five times per conversion, so the sum is paid five times. If compiling took two seconds and parsing three, a stage would spend five seconds here; overlapped, it would spend roughly three, given a free core. On a saturated machine the gain shrinks towards nothing.

The obvious alternative is to keep compiled stylesheets between calls. I decide against it because the conversion generates one of its own stylesheets: its third call writes the file that its fourth call then compiles. Kept copies would need checks for staleness, probably for included modules too, and a bound on how many are held. Overlapping the two steps always reads the files as they are now and holds nothing after the call. I parse in the background and compile on the calling thread, so a compile error surfaces exactly where it does today. Saxon's Processor is designed to be shared between threads, so one instance can serve both steps.

Error behaviour is the delicate part. With a valid stylesheet and a missing source file, the build call throws a SaxonApiException today, and its message goes into logs. Under the new lines the same exception object arrives wrapped in an ExecutionException, and awaitParse unwraps it, so the existing catch block appends the same text. With a broken stylesheet and a missing source, compile throws first today. It still does, because the parse outcome is only asked for after compile has returned. Unchecked exceptions and errors from the parse are rethrown as themselves, so they escape the catch block as they do now.

Waiting for another thread also introduces InterruptedException, which the present lines never meet. I keep waiting and restore the interrupt flag afterwards, so an interrupted caller does not suddenly get a new kind of failure. One difference does remain: when compilation fails, the method returns while the parse may still be finishing, so the source file can stay open briefly. Today it would not have been opened at all. I accept that for a path that has already failed, and make the thread a daemon so that it cannot hold up a shutdown.

A test should pin down that a small source and stylesheet still give the same output file, that a missing source puts the Saxon message into logs, and that with both inputs broken the stylesheet's message is the one appended. A call made with the interrupt flag already set is worth a case too: it should still wait for the parsed source and leave the flag set. I would not assert on timings, since they depend on the machine.

@@ -15,6 +15,9 @@
 import java.nio.file.FileSystems;
 import java.nio.file.Path;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.xml.transform.stream.StreamSource;
 
@@ -56,8 +59,11 @@
 			// open-source one.
 			Processor proc = new Processor(true);
 			XsltCompiler comp = proc.newXsltCompiler();
+			// Parsing does not depend on the stylesheet, so it runs while this thread compiles.
+			// Its outcome is read only after compile(), so a compile error is still reported first.
+			FutureTask<XdmNode> parse = startParse(proc, sourceXml);
 			XsltExecutable exp = comp.compile(new StreamSource(new File(xsl)));
-			XdmNode source = proc.newDocumentBuilder().build(new StreamSource(new File((sourceXml))));
+			XdmNode source = awaitParse(parse);
 
 			Serializer out = proc.newSerializer();
 
@@ -157,4 +163,43 @@
 		}
 	}
 
+	private static FutureTask<XdmNode> startParse(final Processor proc, final String sourceXml) {
+		FutureTask<XdmNode> parse = new FutureTask<XdmNode>(new Callable<XdmNode>() {
+			public XdmNode call() throws SaxonApiException {
+				return proc.newDocumentBuilder().build(new StreamSource(new File(sourceXml)));
+			}
+		});
+		Thread thread = new Thread(parse, "idml-source-parse");
+		thread.setDaemon(true);
+		thread.start();
+		return parse;
+	}
+
+	// Rethrows a parse failure as the exception build() raised; an interrupt does not end the wait.
+	private static XdmNode awaitParse(FutureTask<XdmNode> parse) throws SaxonApiException {
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return parse.get();
+				} catch (InterruptedException ex) {
+					interrupted = true;
+				}
+			}
+		} catch (ExecutionException ex) {
+			Throwable cause = ex.getCause();
+			if (cause instanceof SaxonApiException) {
+				throw (SaxonApiException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw (RuntimeException) cause;
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
 }
